The tap handling in FunctionAdapter repeats itself. The hot-see, weekly-listen, quality-course and case-study entries each spell out the same full call to open AllCategoriesActivity, although only the category type differs between them. The tapped item is also looked up from the list separately for its name and for its labelId. This hides the one thing that matters per entry and makes it easy to get a label wrong when an entry is added. Please simplify the routing so that each of these entries states only its own category. Every tap must still open the same type with the same label as today.

The click listener set in onCreateViewHolder decides where a tap goes by comparing the item's name with string resources. For hot_see, weekly_listen, quality_course and case_study, the branch body is a five-line call to AllCategoriesActivity.openToType. All four calls pass context = context and label = AllCategoriesActivity.LABEL_ALL, and the only argument that changes is type. A reader has to compare four nearly identical blocks to learn that the label never varies among them, and a fifth such entry would probably be made by copying one of those blocks.

The second repetition is the item lookup. The when subject reads itemLists[viewHolder.layoutPosition].name, and the fallback call reads itemLists[viewHolder.layoutPosition].labelId. Both expressions are meant to describe the same tapped item, but the code says so only implicitly, by indexing the list twice. Reading the item once into a local val makes it plain that the name that selects the branch and the labelId that is passed on belong to one object.

For the four calls I add a private function, openWholeCategory, which takes the type and always passes LABEL_ALL. Each of the four branches then becomes a single line that names its category. I keep the when itself, with its braces and its string resource comparisons, because the matching is not what is repeated. A map from name to type would also work, but it would have to be built from context.resources and would still need separate handling for daily vision and for the fallback, so it would not be simpler than the when.

I considered giving the helper a label parameter so that every branch could use it. That would bring back the argument I want to stop repeating, and it would make the helper little more than another name for openToType. Daily vision passes -2 according to the comment above it, and the fallback passes the item's own labelId, so both are real exceptions to the LABEL_ALL rule. Leaving them as direct calls to openToType makes those exceptions stand out. The fallback also shares the type "categories_weekly_listen_book" with the weekly-listen entry, but its label differs, so it must not be folded into the helper.

Take an item whose name equals the text of R.string.quality_course. Under the present lines, the tap calls openToType with type "categories_quality_course" and label LABEL_ALL, which the comment gives as -1. Under the new lines, the branch calls openWholeCategory("categories_quality_course"), and that function makes the same openToType call with the same three arguments. Now take an item whose name matches none of the resources and whose labelId is 42. Today the list is indexed once for the name and again for the label, and the call gets "categories_weekly_listen_book" with 42. Afterwards the list is indexed once, and the call gets the same two values.

The moment of the lookup matters. The val has to be read inside the listener, after the AntiShakeUtil check, and not when the holder is created, because layoutPosition describes the holder's position at the time of the tap. Read there, it takes the place of the first lookup, so a layoutPosition outside the list fails at the same step as it does now. A tap that AntiShakeUtil.isInvalidClick rejects still never touches the list. Only the string comparisons ran between the two old lookups, so I expect no case in which they returned different items.

The comment on the daily vision branch says that the other fixed entries below pass -1. That value now comes from the helper, so I reword the comment to point there. Nothing changes for callers: HomeFunctionView builds one adapter with the default style and one with isLabel set to true, then calls setData on each, and neither the constructor nor setData is involved. The helper is private, so it adds nothing to the adapter's public surface.

A test should pin down the type and label that reach openToType for each kind of entry. The four simplified entries should each give their own type with LABEL_ALL, and daily vision should still give -2. An unmatched name should give "categories_weekly_listen_book" with the item's labelId. It is also worth calling setData with a different list before tapping an existing holder, to confirm that the item is read at tap time.

@@ -43,11 +43,13 @@
             )
         viewHolder.itemView?.setOnClickListener {
             if (!AntiShakeUtil.isInvalidClick(viewHolder.itemView)) {
+                val item = itemLists[viewHolder.layoutPosition]
                 // The item name is compared with string resources, so routing depends on the name
                 // matching the current locale's text exactly; any name that matches none falls to
                 // the else branch.
-                when (itemLists[viewHolder.layoutPosition].name) {
-                    // Daily vision passes label -2; the other fixed entries below pass -1.
+                when (item.name) {
+                    // Daily vision passes label -2; the other fixed entries below go through
+                    // openWholeCategory, which passes -1.
                     context.resources.getString(R.string.daily_vision) -> {
                         AllCategoriesActivity.openToType(
                             context = context,
@@ -57,35 +59,19 @@
                     }
 
                     context.resources.getString(R.string.hot_see) -> {
-                        AllCategoriesActivity.openToType(
-                            context = context,
-                            type = "categories_hot_spot",
-                            label = AllCategoriesActivity.LABEL_ALL
-                        )
+                        openWholeCategory("categories_hot_spot")
                     }
 
                     context.resources.getString(R.string.weekly_listen) -> {
-                        AllCategoriesActivity.openToType(
-                            context = context,
-                            type = "categories_weekly_listen_book",
-                            label = AllCategoriesActivity.LABEL_ALL
-                        )
+                        openWholeCategory("categories_weekly_listen_book")
                     }
 
                     context.resources.getString(R.string.quality_course) -> {
-                        AllCategoriesActivity.openToType(
-                            context = context,
-                            type = "categories_quality_course",
-                            label = AllCategoriesActivity.LABEL_ALL
-                        )
+                        openWholeCategory("categories_quality_course")
                     }
 
                     context.resources.getString(R.string.case_study) -> {
-                        AllCategoriesActivity.openToType(
-                            context = context,
-                            type = "categories_case_study",
-                            label = AllCategoriesActivity.LABEL_ALL
-                        )
+                        openWholeCategory("categories_case_study")
                     }
 
                     else -> {
@@ -94,7 +80,7 @@
                         AllCategoriesActivity.openToType(
                             context = context,
                             type = "categories_weekly_listen_book",
-                            label = itemLists[viewHolder.layoutPosition].labelId
+                            label = item.labelId
                         )
                     }
                 }
@@ -102,6 +88,18 @@
 
         }
         return viewHolder
+    }
+
+    /**
+     * Opens the category of the given type with LABEL_ALL, the label shared by every fixed entry
+     * except daily vision.
+     */
+    private fun openWholeCategory(type: String) {
+        AllCategoriesActivity.openToType(
+            context = context,
+            type = type,
+            label = AllCategoriesActivity.LABEL_ALL
+        )
     }
 
     /**
